When a user taps the update row and the check is slow, leaving the settings screen and coming back more than five seconds after it began starts a background check on top of it. The row then forgets that the user asked: a found update opens no dialog, and a failed or no-new outcome goes unmentioned. The first answer also marks checking as finished while the second check is still running. The user's request should survive coming back, and the row should keep showing checking until the most recent check answers, ignoring results from earlier ones.

The fault sits where two checks overlap. onStart calls checkNewVersion(false) whenever the last check started more than 5000 ms ago, and that condition says nothing about whether the last check has answered. checkNewVersion then writes its argument straight into mCheckingByManual. If the running check was started by a tap, its manual mark is gone from that moment, although the user is still waiting for the outcome.

The second half of the problem is in how results come back. The callback hands only the event to onCheckUpdateResult, so the method cannot tell which check it belongs to. It reads the shared manual flag and sets mCheckingUpdate to false for whichever answer arrives first. The flag it reads may therefore describe a different check, and the running state it clears may belong to one that is still on its way.

Suppose a tap starts a check at 10000 and the user returns at 16000. The difference is 6000, above 5000, so a silent check starts and mCheckingByManual becomes false. If the tapped check answers at 17000 with a new version, the local byManual is false and the dialog is withheld. If it answers with null, the failed message is withheld too, since only a manual check shows it. In both cases mCheckingUpdate turns false at 17000, even if the second check needs until 18000.

I want two things: the newer check takes over the user's request, and only the newest check may report. For the first, checkNewVersion works out forUser, which is true when the call is manual or when a manual check is still running, and stores that in mCheckingByManual. For the second, each start raises mCheckSerial, the callback captures its own number, and onCheckUpdateResult returns early when that number is no longer the newest. In the same example, if the tap is check 2 and the return is check 3, the answer at 17000 is ignored, and the one at 18000 arrives with the manual flag still true, so the dialog or the message can follow.

The shorter route is to skip the check in onStart while mCheckingUpdate is true. I decide against it because a check whose callback never comes would then block every later background check, and the row would have no way out of checking by returning to the screen. Replacing the old check keeps that way out. Using mStartCheckTime as the identity would save a field, but two starts could share a millisecond, and a counter says plainly what is meant.

The order inside checkNewVersion matters: forUser has to be computed before mCheckingUpdate is set to true, otherwise a finished manual check would look like a running one and every later silent check would inherit its mark. With the old value read first, a silent start after a completed tap gives false && true, so it stays silent. The 500 ms minimum display follows forUser as well: a reply after 120 ms to a check that took over a tap waits 380 ms, while a purely silent one still waits 0.

One visible consequence is that two overlapping silent checks also obey the newest-only rule, so the row may show checking somewhat longer than it does today. That is accurate, as a check is in fact running. It does assume that the update manager answers each call separately; if it folds a second call into the first and answers only once, the row could stay on checking, so that needs confirming. SettingTabContainer only constructs the fragment and calls onSelected, and neither of those changes.

Tests should pin the overlap in both answer orders: an old result before the new one, and an old result after it, with only the newest taking effect each time. They should also cover a tapped check replaced by a silent one ending in a found update and in null, and a silent check after a completed tap opening no dialog. A single check without overlap should behave as before, including the 500 ms minimum for a tap.

@@ -124,8 +124,14 @@
     private long mStartCheckTime;
     private boolean mCheckingUpdate;
     /**
-     * Whether the current or last check came from a user click; only a manual check shows the
-     * failed or no-new messages and the update dialog.
+     * Number of the newest check, raised by one on every start; a result that carries an older
+     * number is dropped.
+     */
+    private int mCheckSerial;
+    /**
+     * Whether the current or last check serves a user click, either because the click started it
+     * or because it replaced such a check while that was still running; only a manual check shows
+     * the failed or no-new messages and the update dialog.
      */
     private boolean mCheckingByManual;
     /**
@@ -468,7 +474,8 @@
         showWhichState();
         long now = SystemClock.elapsedRealtime();
         // A silent check runs only if the last one started more than 5000 ms ago; for example,
-        // stopping and starting again 2 s after onCreate reuses the first check.
+        // stopping and starting again 2 s after onCreate reuses the first check. A check that is
+        // still running after that time is replaced by the new one.
         if (now - mStartCheckTime > 5000) {
             checkNewVersion(false);
         }
@@ -723,11 +730,17 @@
     /**
      * Marks a check as running and redraws the row before the async call, so "checking" shows at
      * once. Resetting mCheckResultTime to 0 closes any open result window, and a pending exit
-     * timer is cancelled so it cannot reset the row in the middle of a check.
+     * timer is cancelled so it cannot reset the row in the middle of a check. A check that is
+     * still running is replaced: its result will be dropped, and if it was a manual one, the new
+     * check counts as manual too.
      */
     private void checkNewVersion(boolean byManual) {
+        // Must be read before mCheckingUpdate is set, so that a manual check which has already
+        // finished does not turn later silent checks into manual ones.
+        final boolean forUser = byManual || (mCheckingUpdate && mCheckingByManual);
+        final int serial = ++mCheckSerial;
         mCheckingUpdate = true;
-        mCheckingByManual = byManual;
+        mCheckingByManual = forUser;
         mCheckResultTime = 0;
         mStartCheckTime = SystemClock.elapsedRealtime();
         showWhichState();
@@ -752,23 +765,31 @@
             // A manual check keeps "checking" on screen for at least 500 ms. For example, a reply
             // after 120 ms waits 380 ms more, while one after 700 ms waits 0. A silent check never
             // waits.
-            long wait = !byManual ? 0 : Math.max(0, 500 - delta);
+            long wait = !forUser ? 0 : Math.max(0, 500 - delta);
 
             // The result is handed back on the main scheduler through a one-shot action on
-            // mLivedRef.
+            // mLivedRef, together with the number of the check it belongs to.
             Observable.timer(wait, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                     .subscribe(mLivedRef.createOneshotAction1(
-                            (s, obj) -> s.onCheckUpdateResult(event)
+                            (s, obj) -> s.onCheckUpdateResult(serial, event)
                     ));
         });
     }
 
     /**
      * Stores the result and the time it arrived, then redraws the row. For a manual check that
-     * found an update, the update dialog is shown as well.
-     */
-    private void onCheckUpdateResult(UpdateInfo updateInfo) {
-        // The manual flag is read into a local before any other step, and the value read here is
+     * found an update, the update dialog is shown as well. A result from a check that has since
+     * been replaced changes nothing.
+     */
+    private void onCheckUpdateResult(int serial, UpdateInfo updateInfo) {
+        if (serial != mCheckSerial) {
+            // The newest check is still running and will report on its own.
+            Log.i(TAG, "onCheckUpdateResult. Ignore replaced check " + serial
+                    + ", newest=" + mCheckSerial);
+            return;
+        }
+
+        // The manual flag is read into a local before any field changes, and the value read here is
         // the one that decides whether the dialog is shown.
         boolean byManual = mCheckingByManual;
         mCheckingUpdate = false;
